The outlined tag styles lose parts of their outlines. In the "stroke" style the box is drawn at fixed pixel corners (5,10)–(60,75), so whenever the bitmap is smaller than that, as it is at common densities, the right and bottom sides fall outside it and the box looks open. The "hollowCircle" ring is also clipped by a pixel at its left and top. Both outlines should always be drawn complete.

Both outlined styles draw with a paint whose stroke width is 2. Android centres such a stroke on the geometric edge, so one pixel lies inside the shape and one lies outside. In the hollowCircle branch the circle is centred at (radius, radius) with radius equal to radius. Its outer stroke edge therefore reaches -1 on the x and y axes, and the leftmost and topmost pixel of the ring is lost. The stroke branch has a worse problem. The bitmap width is 1.2 times newradius and its height is 1.5 times newradius, but the rectangle is hard-coded as Rect(5,10,60,75). With the example in the comments, where newradius is 40 and the bitmap is 48 by 60, both the right edge at 60 and the bottom edge at 75 lie outside the bitmap. Only the left and top sides show, and the label sits in a box open on two sides.

For the ring, I shrink the drawn radius by half the stroke width, taking it from paint.getStrokeWidth(). The centre stays where it is, so the number text is unaffected, because its baseX and baseY come from newradius. For newradius 24 the radius is 12. Today the ring's outer edge runs from -1 to 25. With a drawn radius of 11 it runs from 0 to 24, which fits inside the 28-pixel bitmap with room to spare.

For the box, I keep the fixed corners wherever they already fit and only pull the right and bottom sides in when the bitmap is too small. I use Math.min against the bitmap size minus the rounded-up half stroke. At the 48 by 60 example, the right edge becomes 47 and the bottom becomes 59, so the stroke covers pixels 46–47 and 58–59 and all four sides show. Where the bitmap is at least 61 by 76, the rectangle stays exactly 5,10,60,75, as today.

I prefer this to two alternatives the code suggests. One is to rewrite the whole box in dp. The other is to enlarge the bitmap. The text position in this branch is also fixed pixels (x 10, baseline height minus 25), so scaling only the box would move it away from the label. Enlarging the bitmap would change how it scales into the newradius by size bounds, and so change the label's rendered size. The left and top stay at 5 and 10. Even the smallest plausible bitmap, a 16 by 21 bitmap for newradius 14, leaves right and bottom above them, so the rectangle never inverts. I also update the comment on fixed coordinates, since it no longer describes the box.

Nothing else about either branch changes. Bitmap sizes, bounds and colours stay the same, as do the number, the label drawing and the returned drawable. A test should check the edge pixels of each bitmap. For the stroke style, the rightmost and bottom pixel columns should contain outline colour when the bitmap is below 61 by 76, and a large bitmap should still yield the 5,10,60,75 box. For hollowCircle, column 0 at the centre row and row 0 at the centre column should be painted with the ring colour.

@@ -139,7 +139,11 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(2);
                 paint.setColor(Color.parseColor( "#6a6da9"));
-                canvas.drawCircle(radius, radius, radius, paint);
+                // The 2-pixel stroke is centred on the path, so half of it lies outside the
+                // radius; shrinking the drawn radius by that half keeps the left and top of the
+                // ring inside the bitmap instead of clipping a pixel there.
+                float ringRadius = radius - paint.getStrokeWidth() / 2;
+                canvas.drawCircle(radius, radius, ringRadius, paint);
                 paint.setColor(Color.parseColor( "#6a6da9"));
 
                 int baseX = 0 ;
@@ -189,9 +193,13 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(2);
                 paint.setColor(TextUtils.isEmpty(backgroundColor)?Color.WHITE:Color.parseColor(backgroundColor));
-                // The box uses fixed pixel coordinates, not dp, so its size does not follow screen
-                // density.
-                canvas.drawRect(new Rect(5,10,60,75), paint);
+                // The box keeps its fixed pixel corners where they fit, but its right and bottom
+                // sides are pulled in to the bitmap, less half the stroke, whenever the bitmap is
+                // too small to hold them, so all four sides of the outline stay visible.
+                int strokeInset = (int) Math.ceil(paint.getStrokeWidth() / 2);
+                int boxRight = Math.min(60, bitmap.getWidth() - strokeInset);
+                int boxBottom = Math.min(75, bitmap.getHeight() - strokeInset);
+                canvas.drawRect(new Rect(5,10,boxRight,boxBottom), paint);
                 canvas.drawBitmap(bitmap,new Rect(200,150,bitmap.getWidth(),bitmap.getHeight()),new Rect(200,150,bitmap.getWidth(),bitmap.getHeight()), paint);
                 // The drawable wraps this bitmap before the text is drawn, and the later text
                 // still lands in the same bitmap through this canvas.
